When a search fails to load and there are no rows, the search list shows the same text as a search that found nothing. A user with a dropped connection is therefore told that nothing matches. Let the owner of the list optionally supply a separate message for a failed load. Lists that supply none must keep showing today's text, and genuinely empty results must keep the empty text.

Two paths lead to the misleading text. A refresh that ends in `LoadState.Error` gives the stage `LOADED`, as the comment above the listener says, and `onError` also assigns `LOADED` when `page == 1`. When the message row is then bound in that stage with a row count of 0, it always calls `it.bind(emptyMessageRes)`. By that point nothing records whether the load succeeded with no rows or failed, so both cases get the same text.

The obvious alternative is a new `Stage` value for failure. `stage` is a public property of a public enum type, so code elsewhere may probably compare it with `LOADED` or branch over all its values, and a fourth value could change what that code does. I prefer to keep failures in `LOADED` and remember the failure in a private flag, `refreshFailed`. The text itself becomes a nullable property, `errorMessageRes`, next to `hasInput`. I avoid another constructor parameter because `SearchPagerAdapter` builds both its video and its collection adapter through the constructor, and a parameter added at the end could break a call that passes its last function as a trailing lambda.

The flag has to be set before `stage` is assigned, because assigning `stage` is what triggers the rebind of the row. In the listener, `Loading` clears the flag and `Error` sets it. `NotLoading` leaves it alone: `onError` can report a failed first page on its own, and a settled state that follows should not turn that failure back into "no results". The next search clears the flag when it starts loading. `onError` sets the flag only inside the `page == 1` branch, so an error on page 2 still leaves everything there as it is.

Take an adapter with no rows whose refresh ends in `LoadState.Error`. Under the present lines the row binds `emptyMessageRes`. Under the new lines it binds `errorMessageRes` if that is set, and `emptyMessageRes` if it is null, which is the default. If the refresh instead goes from `Loading` to `NotLoading` with 0 rows for an entered query and `onError` is not called, the flag is false and the row binds `emptyMessageRes` both before and after. A failed refresh over existing rows is unaffected, because the message is chosen only in the branch where the row count is 0.

A test should pin down four things: a failed refresh with the property set shows the error text, the same failure with the property null shows the empty text, a successful empty search after a failed one shows the empty text again, and `onError` with page 1 shows the error text without waiting for a load state. The new text appears only once the owner of an adapter sets the property, so `SearchPagerAdapter` or its owner still has to choose a string for each list.

@@ -40,11 +40,28 @@
     /** Whether a query or filter is searched: an empty answer then reads "no results", else the greeting. */
     var hasInput: () -> Boolean = { false }
 
+    /**
+     * String resource for the message row when a search failed and there are no rows. While null,
+     * a failed search shows emptyMessageRes. It is read each time the row is bound.
+     */
+    var errorMessageRes: Int? = null
+
+    /**
+     * Whether the latest refresh failed. Set before the stage, whose setter rebinds the message row.
+     */
+    private var refreshFailed = false
+
     init {
         // A refresh that is Loading gives SEARCHING. NotLoading gives LOADED if there are rows or
         // hasInput reports a search, else NO_INPUT. A refresh Error also gives LOADED, so a
         // message replaces the spinner.
         addLoadStateListener { state ->
+            when (state.refresh) {
+                is LoadState.Loading -> refreshFailed = false
+                is LoadState.Error -> refreshFailed = true
+                // NotLoading keeps a failure that onError reported; the next Loading clears it.
+                else -> Unit
+            }
             stage =
                 when (state.refresh) {
                     is LoadState.Loading -> SearchAdapter.Stage.SEARCHING
@@ -91,7 +108,10 @@
                 }
                 LOADED -> when (super.getItemCount() == 0) {
                     true -> (holder as? SearchViewHolder.MessageViewHolder)?.let {
-                        it.bind(emptyMessageRes)
+                        it.bind(when (refreshFailed) {
+                            true -> errorMessageRes ?: emptyMessageRes
+                            false -> emptyMessageRes
+                        })
                     }
                     // Results are present, so the cell is hidden instead of showing the empty
                     // text.
@@ -149,6 +169,7 @@
         // A failed first page ends the searching stage, so the list shows the message row instead
         // of the spinner. Errors on later pages leave the stage unchanged.
         if (page == 1) {
+            refreshFailed = true
             stage = LOADED
         }
     }
